When both the source and the target unit are not pressure units, recovering takes two calls, since only the source is reset on the first. Both should be back on the fallback unit after a single call in either direction, so no extra null result comes out.

Both calculateTarget and calculateSource test the source unit first. If it is not a PressureConverter, they put getFallbackUnit() in its place and return null at once, so the target is never looked at in that call. The comment in calculateTarget says as much: two invalid units are reset over two separate calls. The early return is the whole cause.

Suppose val is 5, both units are length units and the fallback is a pressure unit. Today the first call returns null with only the source replaced, the second returns null again because the target is still a length unit, and only the third reaches the conversion. With the new behaviour the first call returns null with both sides replaced, and the second converts. If the source is a length unit and the target is already a pressure unit, the first call still replaces the source alone and returns null, because the target is checked before it is touched.

I keep the null return instead of going straight on to convert after the reset. The value was entered against the old units, so converting it silently would be a different and more surprising feature. The source is also still replaced before the target. Both directions need the same step, so I put it in one private method that the two source branches call, rather than nesting a second check in each. The comment about two separate calls becomes false and has to be reworded.

The target is now read in a call that used to stop before it, so getTargetUnit() has to be usable at that point; it probably is, as the next statement in each method reads it for a valid source, but that deserves a check. If replacing a unit triggers a recalculation, the target may already be reset when it is tested, and the check then leaves it alone. A test should pin both units reset after one null result, in each direction, and a valid target left untouched beside an invalid source.

@@ -31,12 +31,21 @@
         return null;
     }
 
+    // Called when the source is not a PressureConverter. Replaces it with the fallback unit, and
+    // the target too if that is not a PressureConverter either.
+    private void resetInvalidSourceAndTarget() {
+        setSourceUnit(getFallbackUnit());
+        if(!(getTargetUnit().getUnit() instanceof PressureConverter)) {
+            setTargetUnit(getFallbackUnit());
+        }
+    }
+
     @Override
     protected BigDecimal calculateTarget(Context context, BigDecimal val) {
-        // Testing the source first means two invalid units are reset over two separate calls,
-        // source first.
+        // An invalid source has the target checked as well, so two invalid units are reset in
+        // one call, source first.
         if(!(getSourceUnit().getUnit() instanceof PressureConverter)) {
-            setSourceUnit(getFallbackUnit());
+            resetInvalidSourceAndTarget();
             return null;
         }
         if(getTargetUnit().getUnit() instanceof PressureConverter) {
@@ -62,7 +71,7 @@
     @Override
     protected BigDecimal calculateSource(Context context, BigDecimal val) {
         if(!(getSourceUnit().getUnit() instanceof PressureConverter)) {
-            setSourceUnit(getFallbackUnit());
+            resetInvalidSourceAndTarget();
             return null;
         }
         if(getTargetUnit().getUnit() instanceof PressureConverter) {
